The exam list shows every paper in the order it arrives, with start and end times as plain text. A member has to compare each row with the clock to find the paper that can be taken now, and finished papers can sit above it. Papers in progress should come first, then those not yet started, with finished ones last. Each row should say which it is, beside the time that decides it. Papers whose times cannot be read should look as they do today. Tapping a row must still open that paper, and coming back to the screen should bring the marks up to date.

The adapter is a direct window onto its list. getCount returns examList.size(), getExam(position) returns examList.get(position), and bindView copies the name and the two time strings into three text views. Nothing compares those times with the present moment, so an exam that closed last week and one that closes in an hour look the same unless the member reads the dates. For a screen whose purpose is choosing a paper to sit, that is the main thing missing, and both time strings are already on the bean.

The work splits into three parts: deciding each paper's stage, deciding the row order, and showing the stage. I want all three inside the adapter, because the adapter is the only place that turns the list into rows. The list itself should stay exactly as it was delivered.

The tempting shortcut is to sort examList in place. I decide against it because that object is shared. The receiver clears the activity's examList, replaces it with the newly delivered list and passes that same list to setExamList. Sorting inside the adapter would quietly reorder data owned by someone else, and the delivered order could no longer be recovered when a paper moves from one stage to another. Instead I keep a separate list that maps each row to an index in examList, with a parallel list holding each row's stage.

That mapping makes getItemId important. The item click listener finds the paper with activity.examList.get((int)id), so it treats the id as an index into the delivered list. Today getItemId returns the position, which is right only because rows and list line up. Once rows are regrouped, returning the position would open the wrong exam, so getItemId has to return the mapped index. With that, the listener works untouched. getExam goes through the same mapping, so getView and getItem agree with what is on the screen.

A concrete case helps. Suppose the device clock says 2015-03-10 10:00 and the list holds A, from 2015-03-01 09:00 to 2015-03-01 11:00, then B, from 2015-03-12 09:00 to 2015-03-12 11:00, then C, from 2015-03-10 09:00 to 2015-03-10 11:00. The present lines show A, B, C with ids 0, 1, 2 and the bare times. The new lines show C, B, A with ids 2, 1, 0. C's end time carries 进行中, B's start time carries 未开始 and A's end time carries 已结束. Tapping the top row passes id 2, and examList.get(2) is C.

The exact format of the time strings is the least certain part. They go straight into text views, so they are probably readable dates and not epoch numbers, but the precise form still has to be checked against real data. I accept the dashed year-month-day form with minutes, with seconds, with seconds and a fraction, or with no time at all. Parsing is strict, and a pattern counts only if it consumes the whole trimmed string. Otherwise the minute pattern would accept a string with seconds and drop them, and the day pattern would accept any string that merely begins with a date.

Anything else falls into a fourth stage, undated. Those rows get no mark and keep their text. If no paper has a readable time, every paper is undated, the mapping is the identity and the screen is the same as today's. So a wrong guess about the format costs the feature but does not damage the list. A null time is also undated, which matters because passing null to setText is harmless today while parsing null would not be.

The boundaries need to be deliberate. A paper is finished when the clock is at or past its end, and not yet started when the clock is before its start, so one starting at exactly 10:00 is in progress at 10:00 and one ending at 10:00 is finished then. An end time with no hour is different: 2015-03-10 most naturally means that whole day, so I move it to the following midnight. Without that, a paper ending today would read as finished from its first minute. A start with no hour simply means the beginning of the day.

Half-readable papers can still be judged in some cases. An end that has passed is enough to call a paper finished whatever its start says, and a start in the future is enough to call it not started. Only the claim that it is in progress needs both times, because it asserts something about both ends. Undated papers go after the upcoming ones and before the finished ones, since they may still be open and should not be buried.

Within a stage I keep the delivered order. One pass over the list per stage does this without a comparator, and the lists are probably short enough for the repeated passes not to matter. All stages are computed from a single reading of the clock, so two papers with the same times cannot land in different groups during one rebuild.

The mapping must never lag behind the list for longer than the framework already tolerates. I rebuild it in the constructor, in setExamList, and in an override of notifyDataSetChanged before the call to super. The first two cover handing over a list, and the third covers code that changes the shared list in place and then announces it. Stages are stored at rebuild time instead of being worked out in getView, so a row scrolled away and back cannot disagree with the group it sits in.

Time also passes while the list stays the same. A member may open a paper, spend an hour on it and return. onResume already asks for the list again, but the old rows stay up until an answer arrives, and may stay up if none does. Calling notifyDataSetChanged on the adapter there, before the request, brings marks and order up to date at once. I do not add a timer for someone who leaves the screen open; refreshing or returning is enough for a hint like this.

The marks are information, not a gate. They rely on the device's clock and time zone, either of which can be wrong, so they must not stop anyone from tapping a row. I attach the mark to the time that decides it, on the start for an upcoming paper and on the end otherwise. That also means it is only ever added to a string that has been parsed, never to null. Whether the row layout leaves enough width for the extra characters should be checked on a small screen.

A test should pin the order and ids from the example above, along with the case where every time is unreadable and positions equal ids. It should cover an end without an hour on the current day, a null start or end, and the exact start and end instants. One more check is worth having: after setExamList, the list the caller passed in must still be in its delivered order, and examList.get((int) getItemId(row)) must be the same object as getExam(row) for every row.

@@ -3,7 +3,8 @@
  * and registers a broadcast receiver keyed on the activity's local class name. It then builds the
  * list view and adapter and requests the exam list. onResume requests it again, so the first
  * launch sends two requests. The adapter holds the same list object as the examList field, so
- * entries placed in examList are what it renders; the receiver is unregistered in onDestroy.
+ * entries placed in examList are what it renders, grouped by whether each exam is open, upcoming
+ * or ended; the list itself is never reordered. The receiver is unregistered in onDestroy.
  */
 package com.selberel.pma.activitynew;
 
@@ -29,10 +30,29 @@
 import com.selberel.pma.tools.RequestTask;
 import com.selberel.pma.view.CommonHead;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListActivity extends BaseActivity {
+    // Stages of an exam relative to the device clock, numbered in the order the list shows them.
+    private static final int STAGE_OPEN = 0;
+    private static final int STAGE_UPCOMING = 1;
+    private static final int STAGE_UNDATED = 2;
+    private static final int STAGE_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            DAY_PATTERN
+    };
+
     private View footView;
     ExamAdapter adapter;
     List<EpaperBean> examList;
@@ -66,6 +86,8 @@
         // Also runs right after onCreate on first start, so every return to this screen
         // re-requests the list.
         super.onResume();
+        // Time has passed since the rows were built, so regroup them without waiting for the reply.
+        adapter.notifyDataSetChanged();
         requestExamList();
     }
 
@@ -136,6 +158,10 @@
         private List<EpaperBean> examList = new ArrayList<EpaperBean>();
         private Context context;
         private LayoutInflater inflater;
+        private List<SimpleDateFormat> timeFormats = new ArrayList<SimpleDateFormat>();
+        // For each row, the index of its exam in examList and the stage it was grouped under.
+        private List<Integer> rowIndexes = new ArrayList<Integer>();
+        private List<Integer> rowStages = new ArrayList<Integer>();
 
         @Override
         public Object getItem(int position) {
@@ -146,7 +172,13 @@
         public ExamAdapter(Context context, List<EpaperBean> examList) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                timeFormats.add(format);
+            }
             this.examList = examList;
+            rebuildRows();
         }
 
         public List<EpaperBean> getExamList() {
@@ -155,24 +187,97 @@
 
         /**
          * Replaces the list reference itself, so getCount and getExam read the new list while the
-         * activity's examList field still points at the old one.
+         * activity's examList field is left as it is. The given list keeps its own order.
          */
         public void setExamList(List<EpaperBean> examList) {
             this.examList = examList;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have been changed in place, and stages move on with the clock.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the exams by stage. Within a stage they keep the order of examList.
+         */
+        private void rebuildRows() {
+            long now = System.currentTimeMillis();
+            int[] stages = new int[examList.size()];
+            for (int i = 0; i < stages.length; i++) {
+                stages[i] = stageOf(examList.get(i), now);
+            }
+            rowIndexes.clear();
+            rowStages.clear();
+            for (int stage = STAGE_OPEN; stage <= STAGE_ENDED; stage++) {
+                for (int i = 0; i < stages.length; i++) {
+                    if (stages[i] == stage) {
+                        rowIndexes.add(i);
+                        rowStages.add(stage);
+                    }
+                }
+            }
+        }
+
+        private int stageOf(EpaperBean epaperBean, long now) {
+            Date start = parseTime(epaperBean.getEpaper_start_time(), false);
+            Date end = parseTime(epaperBean.getEpaper_end_time(), true);
+            if (end != null && now >= end.getTime()) {
+                return STAGE_ENDED;
+            }
+            if (start != null && now < start.getTime()) {
+                return STAGE_UPCOMING;
+            }
+            if (start != null && end != null) {
+                return STAGE_OPEN;
+            }
+            return STAGE_UNDATED;
+        }
+
+        /**
+         * Returns null unless one of the patterns matches the whole text. An end given as a bare
+         * day covers that day, so it is moved to the following midnight.
+         */
+        private Date parseTime(String text, boolean isEnd) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SimpleDateFormat format : timeFormats) {
+                ParsePosition parsed = new ParsePosition(0);
+                Date time = format.parse(trimmed, parsed);
+                if (time == null || parsed.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (isEnd && DAY_PATTERN.equals(format.toPattern())) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(time);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return time;
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
-            return examList.size();
+            return rowIndexes.size();
         }
 
         public EpaperBean getExam(int position) {
-            return examList.get(position);
-        }
-
+            return examList.get(rowIndexes.get(position));
+        }
+
+        /**
+         * The id is the exam's index in examList, which is how the item click listener finds it.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowIndexes.get(position);
         }
 
         @Override
@@ -188,16 +293,25 @@
                 holder.endTimeView = (TextView) v.findViewById(R.id.end_time);
                 v.setTag(holder);
             }
-            bindView(getExam(position), (ExamViewHolder) v.getTag());
+            bindView(getExam(position), rowStages.get(position), (ExamViewHolder) v.getTag());
             return v;
         }
 
-        private void bindView(EpaperBean epaperBean, ExamViewHolder holder) {
+        private void bindView(EpaperBean epaperBean, int stage, ExamViewHolder holder) {
             holder.nameView.setText(epaperBean.getEpaper_name());
-            // Start and end times are shown exactly as the bean's strings hold them, with no date
-            // formatting.
-            holder.beginTimeView.setText(epaperBean.getEpaper_start_time());
-            holder.endTimeView.setText(epaperBean.getEpaper_end_time());
+            // Start and end times are shown as the bean's strings hold them, with no date
+            // formatting; the stage is added after the time that decides it.
+            String beginTime = epaperBean.getEpaper_start_time();
+            String endTime = epaperBean.getEpaper_end_time();
+            if (stage == STAGE_UPCOMING) {
+                beginTime = beginTime + "（未开始）";
+            } else if (stage == STAGE_OPEN) {
+                endTime = endTime + "（进行中）";
+            } else if (stage == STAGE_ENDED) {
+                endTime = endTime + "（已结束）";
+            }
+            holder.beginTimeView.setText(beginTime);
+            holder.endTimeView.setText(endTime);
         }
 
         protected class ExamViewHolder {
